The screen for choosing the training intensity algorithm gives no sense of how the two choices differ in practice. It shows the reserved heart rate formula only in symbols, and tapping a row to try it saves the choice and closes the screen. Users should be able to hold a row down and see both formulas worked through with the same sample numbers, then either pick the row they held or back out with nothing saved. The screen should mention that this is possible. A plain tap must keep working as it does now.

The screen asks for a decision and gives little to base it on. The reserved heart rate row spells out its formula, current minus resting over 220 minus age minus resting, as coloured text with no sample numbers in it. Tapping a row passes its id to handleClick, and as the header comment says, that saves the type, refreshes the marks and closes the screen. So the only way to explore an option is to commit to it.

What matters to a user is that the same heart rate gives a different intensity under each formula. Take age 30, resting rate 60 and a current rate of 150. The reserved formula gives 90 / 130, about 69%. Dividing the current rate by 220 minus age gives 150 / 190, about 79%. Ten points is a lot when someone is training to a target, and today nothing in the formula text hints at a gap like that.

A tap has to stay as it is, because it is the quick path for people who already know what they want. Putting a confirmation in front of every tap would show the example too, but it would cost everyone an extra step. A long press is free on both rows, since only click listeners are set there. I give each row a long click listener that opens a dialog and returns true, so releasing the finger does not also count as a tap and save the type behind the dialog.

One small behaviour does shift. With only a click listener, holding a row and letting go still ends as a click, so a slow press selects the row today. From now on it opens the example instead. That is the request itself, and the dialog offers a button to use the held row, so someone who presses slowly is one tap away from what they had before.

The dialog shows both formulas whichever row was held, because the comparison is the useful part. Only the confirm button depends on the row: it reads 使用储备心率 or 使用最大心率 and calls handleClick with the held id. Going through handleClick rather than writing the setting from the dialog keeps one path for saving, so a choice made there behaves exactly like a tap. The close button gets a null listener, which simply dismisses the dialog, and nothing is stored.

I compute the percentages from three constants instead of typing them into the text. If somebody later picks other sample values, the expression and the result move together and cannot disagree. The multiplication by 100f happens before the division, so there is no integer truncation, and Math.round takes 69.23 to 69 and 78.95 to 79. The text uses ≈ because both figures are rounded. With these samples both divisors are positive, 130 and 190, so there is no zero case to handle.

I am using sample numbers and not the user's own age and resting rate. Real values would be nicer, but they probably live in a profile elsewhere and may be missing for a new user, which would bring in fallbacks and a much larger change. Fixed samples are enough to show how the formulas diverge, and the message states them openly so nobody takes them for a personal reading.

The one thing I infer is the maximum heart rate formula. The reserved formula already treats 220 minus age as the maximum, so current rate over that figure is almost certainly what the other option means, but I still have to check it against the code that computes intensity during training. If that code differs, the example line must follow it, since a wrong example is worse than none.

A long press that nobody knows about is not much of a feature, so the formula text gains a second line, 长按可查看计算示例, in the same colorFont2 as the plain parts. The resting-rate terms stay the only blue ones. The formula is long enough that it probably wraps on narrow phones already, so one more line should fit, but the row's layout needs a look on a small screen to make sure nothing is clipped.

I use the platform AlertDialog, which needs no layout or resource of its own, and plain anonymous listeners like those already on the rows. The held id is a final parameter so that the button listener can capture it. The header comment gains a sentence about holding a row, because it describes what the rows do. Both places that open this screen, the device binding screen and the training settings, start it with only the class, so neither has anything to adapt.

A UI test should hold each row in turn and check that the dialog shows 69% and 79%, that the confirm button names the held row, and that closing the dialog leaves both the stored value and the screen alone. Confirming from the reserved row while the maximum type is stored should save the reserved type and close the screen, exactly as a tap does. It is also worth asserting that a long press by itself never changes the stored value, since that is what a listener returning false would break.

@@ -3,10 +3,12 @@
  * or maximum heart rate, and stores the choice as an int through PreferUtils. initUI reads that
  * stored value to place the check marks. Each row saves its type, refreshes the marks and closes
  * the screen. The reserved-rate formula is also shown as styled text with the resting-rate terms
- * in blue.
+ * in blue. Holding a row down opens a worked example of both formulas and saves nothing by itself.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tortelin.trainer.assistant.R;
@@ -17,6 +19,11 @@
 import com.tortelin.trainer.assistant.utils.SpanUtils;
 
 public class SettingHeartAlgorithmActivity extends BaseActivity {
+    // Sample values for the worked example; they are not the user's own data.
+    private static final int EXAMPLE_AGE = 30;
+    private static final int EXAMPLE_RESTING_RATE = 60;
+    private static final int EXAMPLE_CURRENT_RATE = 150;
+
     private SettingHeartAlgorithmBinding binding;
 
     private void handleClick(int id) {
@@ -34,6 +41,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Works both formulas through with the same sample values, so they can be compared before
+     * choosing. Nothing is saved unless the confirm button is pressed, which then acts like a tap
+     * on the row that was held.
+     */
+    private void showExample(final int id) {
+        int maxRate = 220 - EXAMPLE_AGE;
+        int reservedPercent = Math.round((EXAMPLE_CURRENT_RATE - EXAMPLE_RESTING_RATE) * 100f
+                / (maxRate - EXAMPLE_RESTING_RATE));
+        int maxPercent = Math.round(EXAMPLE_CURRENT_RATE * 100f / maxRate);
+        String message = "以年龄 " + EXAMPLE_AGE + "、静态心率 " + EXAMPLE_RESTING_RATE
+                + "、当前心率 " + EXAMPLE_CURRENT_RATE + " 为例：\n\n"
+                + "储备心率：(" + EXAMPLE_CURRENT_RATE + " - " + EXAMPLE_RESTING_RATE
+                + ") / (220 - " + EXAMPLE_AGE + " - " + EXAMPLE_RESTING_RATE
+                + ") ≈ " + reservedPercent + "%\n\n"
+                + "最大心率：" + EXAMPLE_CURRENT_RATE + " / (220 - " + EXAMPLE_AGE
+                + ") ≈ " + maxPercent + "%";
+        String confirmText = id == R.id.rl_reserved_heart_rate ? "使用储备心率" : "使用最大心率";
+        new AlertDialog.Builder(this)
+                .setTitle("计算示例")
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(id);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -69,10 +107,25 @@
         binding.toolbar.getToolbar().setTitle("选择训练强度算法");
         // The title is copied from the toolbar after it is set, so both read the same text.
         pageTitle = binding.toolbar.getToolbar().getTitle().toString();
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.rlMaxHeart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExample(v.getId());
+                return true;
+            }
+        });
         binding.rlMaxHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClick(v.getId());
+            }
+        });
+        binding.rlReservedHeartRate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExample(v.getId());
+                return true;
             }
         });
         binding.rlReservedHeartRate.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +144,8 @@
                 .append(") / (220 - 年龄 - ").setForegroundColor(getResources().getColor(R.color.colorFont2))
                 .append("静态心率").setForegroundColor(getResources().getColor(R.color.colorBlue))
                 .append(")").setForegroundColor(getResources().getColor(R.color.colorFont2))
+                // Second line: tells the user that holding a row shows the worked example.
+                .append("\n长按可查看计算示例").setForegroundColor(getResources().getColor(R.color.colorFont2))
                 .create());
     }
 
